TextStyleModel carries a lineHeightProportion, but converting the model to a Compose TextStyle drops it, so multi-line text always gets the font's own spacing. Let a caller of toComposeTextStyle ask for the proportion to be honoured as a multiple of the font size. The caller should choose whether it affects only the spacing between lines or also the space above the first line and below the last. A proportion that is missing, zero, negative or NaN should leave the line height unset. Callers who ask for nothing must get exactly the style they get today.

TextStyleModel declares lineHeightProportion as a nullable Float, yet toComposeTextStyle never reads it. The TextStyle it builds receives textDecoration, textAlign and a platformStyle, but no lineHeight, so Compose falls back to its default of TextUnit.Unspecified and the font metrics decide the spacing. A model with a proportion of 1.5F and one with null therefore produce the same style when their other fields match. Nothing tells the caller that the value has been lost, which is the awkward part.

The simplest remedy would be to pass the proportion through unconditionally, but that is unsafe. EMPTY sets lineHeightProportion to 1F rather than null, and EMPTY is a common value: TextModelAssembler returns it when its sdo is null, and TextObjectModel assigns it to textStyleModel. A line height equal to the font size is usually tighter than what a font asks for by itself, so unconditional use could squeeze texts that nobody has styled. The conversion therefore has to keep ignoring the proportion until a caller opts in.

I want the choice to be an argument of toComposeTextStyle and not another field of TextStyleModel. The model describes what the text should look like, and it already holds the proportion. Whether a particular Compose call site is ready to honour it is a matter for that call site. A default argument also lets an existing Kotlin call with only a colour compile as before. I add JvmOverloads so that the one-argument form remains available to any Java code as well.

A Boolean would be enough to switch the feature on, but it would hide a second decision. Compose can trim the part of the line height that falls above the first line and below the last line, or it can keep it. Trimming suits a paragraph whose outer margins come from the layout, while keeping it suits text that must fill whole line boxes, as in a list of rows. Both are reasonable, so I use an enum, LineHeightMode, with IGNORED, BETWEEN_LINES and EVERY_LINE. IGNORED is the default.

For the unit I prefer em to sp. The proportion is a plain number next to fontSize, so I read it as a multiple of the font size; that is probably what the data means, and the property now says so in a comment. With sp I would have to multiply by the right size myself, and toComposeTextStyle has two candidates, fontSize and shownFontSize. The existing comment says that the smaller one applies only for the stock Subscript or Superscript shift. With em, Compose resolves the line height against whichever size the style ends up with, so I need no second copy of that condition.

Take a model with fontSize 14F and lineHeightProportion 1.5F. Under the present code the style has an unspecified lineHeight and a null lineHeightStyle, whatever the proportion is. With BETWEEN_LINES the lineHeight becomes 1.5.em, which Compose resolves to the equivalent of 21 sp, and the lineHeightStyle trims both outer edges. With EVERY_LINE the lineHeight is the same 1.5.em, but the trim is None. With no second argument the result is the same as now, because TextUnit.Unspecified and null are the defaults of the TextStyle constructor.

EMPTY makes a useful second example. With only a colour it still yields an unspecified line height. With EVERY_LINE it yields 1.em, so each line is exactly as tall as the 14F font size. That is a faithful reading of 1F, but it may surprise someone who thinks of 1F as normal spacing. I therefore extend the comment on EMPTY to mention it, and I leave the value itself alone.

Bad proportions need care once the value reaches Compose. A negative line height is rejected by the checks Compose runs on paragraph styles, and a line height of zero would make lines collapse onto each other. The proportion probably comes from data outside this code, so a broken value should not bring down the screen. I accept a proportion only if it is greater than 0F. NaN fails that comparison too, so it needs no separate test. Everything rejected is treated like null.

When the proportion is unusable, lineHeightStyle should also stay null. A trim and an alignment without a line height have no purpose, and they could override another style's setting if the result is merged later. So I work out one nullable proportion first, which is null for IGNORED as well as for bad values, and derive both lineHeight and lineHeightStyle from it. The two arguments then cannot disagree about whether the feature is on.

For the alignment I choose LineHeightStyle.Alignment.Center in both active modes. It divides the difference between the requested line height and the font's own height equally above and below the glyphs, which is easy to predict for any font. The alternative, Proportional, divides it by the ratio of ascent to descent and puts most of it above the text. I see no need to expose this as a further option. The trim also depends on font padding being off, and the platformStyle passed right after textAlign already sets includeFontPadding to false, so the pieces fit together.

The comments have to follow the behaviour. The header describes what toComposeTextStyle does, so it should say that the line height is honoured only on request. The property needs a comment as well, because its name does not say what the proportion is relative to, nor that the default conversion ignores it. toTextAlign and its matching of whole Gravity values have nothing to do with this, so I leave them as they are.

A test should first pin down the default: for a model with proportion 1.5F, calling toComposeTextStyle with only a colour gives TextUnit.Unspecified and a null lineHeightStyle. It should then check that both active modes give 1.5.em, with Trim.Both for BETWEEN_LINES and Trim.None for EVERY_LINE. Finally, null, 0F, -1F and Float.NaN should each give an unspecified line height and a null lineHeightStyle in both active modes. These are plain comparisons on the returned TextStyle, although the default Typeface in the model probably means that they need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes how text looks and turns that into a Compose TextStyle. toComposeTextStyle maps each
  * enum to its Compose value, turns the Gravity int into a TextAlign through toTextAlign, and turns
- * off font padding. withoutFontPadding does the same for an existing TextStyle.
+ * off font padding. It uses lineHeightProportion only when the caller picks a LineHeightMode other
+ * than IGNORED. withoutFontPadding turns off font padding for an existing TextStyle.
  */
 package jalvero.starship.core.ui.obj.text
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import jalvero.starship.core.network.dataobject.TextDecorationEnum
@@ -33,6 +37,10 @@
         val fontSize: Float = 14F,
         val horizontalTextAlign: Int = Gravity.START,
         val textDecoration: TextDecorationEnum = TextDecorationEnum.NONE,
+        /**
+         * Line height as a multiple of the font size, or null to leave it to the font.
+         * toComposeTextStyle ignores it unless it is given another LineHeightMode than IGNORED.
+         */
         val lineHeightProportion: Float? = null,
         val fontDescription: FontDescription = getDefaultFontDescription(),
         val verticalAlign: VerticalAlignEnum? = null) {
@@ -40,7 +48,8 @@
     companion object {
         /**
          * Differs from the default constructor only in lineHeightProportion, which is 1F here
-         * instead of null.
+         * instead of null. When a LineHeightMode puts that to use, each line is exactly as tall as
+         * the font size, which is usually tighter than the font's own spacing.
          */
         val EMPTY by lazy {
             TextStyleModel(
@@ -52,8 +61,33 @@
 
 }
 
+/**
+ * Tells toComposeTextStyle whether to use lineHeightProportion, and which lines it affects.
+ */
+enum class LineHeightMode {
+    /** The proportion is not used; the font decides the line height. */
+    IGNORED,
+
+    /**
+     * The proportion sets the spacing between lines. The space it would add above the first line
+     * and below the last line is trimmed.
+     */
+    BETWEEN_LINES,
+
+    /** The proportion sets the full height of every line, the first and the last included. */
+    EVERY_LINE
+}
+
 // region Compose Text Style Factory
-fun TextStyleModel.toComposeTextStyle(color: Int): TextStyle {
+/**
+ * A lineHeightProportion that is null, NaN, zero or negative leaves the line height unset in every
+ * lineHeightMode.
+ */
+@JvmOverloads
+fun TextStyleModel.toComposeTextStyle(
+    color: Int,
+    lineHeightMode: LineHeightMode = LineHeightMode.IGNORED
+): TextStyle {
     val value = when (textDecoration) {
         TextDecorationEnum.UNDERLINE -> TextDecoration.Underline
         TextDecorationEnum.LINE_THROUGH -> TextDecoration.LineThrough
@@ -72,6 +106,10 @@
     // accepts.
     val shownFontSize = fontSize * 0.7
 
+    // Null leaves both lineHeight and lineHeightStyle at the TextStyle defaults. The em unit makes
+    // the line height follow whichever font size is chosen below.
+    val usedProportion = usableLineHeightProportion(lineHeightMode)
+
     // The smaller size is used only when baselineShift equals the stock Subscript or Superscript
     // value; BASELINE, null and any other shift keep fontSize. A null font family leaves
     // fontFamily null.
@@ -84,10 +122,35 @@
         baselineShift = baselineShift,
         textDecoration = value,
         textAlign = toTextAlign(horizontalTextAlign),
+        lineHeight = usedProportion?.em ?: TextUnit.Unspecified,
+        lineHeightStyle = usedProportion?.let { toLineHeightStyle(lineHeightMode) },
         platformStyle = PlatformTextStyle(
             includeFontPadding = false,
         )
     )
+}
+
+/**
+ * Gives the proportion to apply, or null when the mode ignores it or the value cannot serve as a
+ * line height. NaN fails the comparison, so it counts as unusable too.
+ */
+private fun TextStyleModel.usableLineHeightProportion(mode: LineHeightMode): Float? {
+    if (mode == LineHeightMode.IGNORED) return null
+    return lineHeightProportion?.takeIf { it > 0F }
+}
+
+/**
+ * Centers the text within its line height. The trim takes effect only while font padding is off.
+ */
+private fun toLineHeightStyle(mode: LineHeightMode): LineHeightStyle? {
+    val trim = when (mode) {
+        LineHeightMode.IGNORED -> null
+        LineHeightMode.BETWEEN_LINES -> LineHeightStyle.Trim.Both
+        LineHeightMode.EVERY_LINE -> LineHeightStyle.Trim.None
+    }
+    return trim?.let {
+        LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = it)
+    }
 }
 
 /**
